In the sticker editor, confirming while the picture is at an earlier step of the edit history deletes every later step at once, and nothing tells the user. Those edits cannot be brought back, and it is easy to forget that you had stepped back before adding a sticker.

Please have the screen ask first whenever confirming would remove later edits, and say how many would go. Accepting should do what confirm does today. Declining should leave the history untouched and keep the user on the sticker screen. When no later edits exist, confirm should stay immediate.

The confirm button's listener does everything in one go. If `currentStep` is below `ThisUtils.PICTURE_EDIT.size - 1`, it calls `removeLast()` once for each entry after that step. It then appends `currentBitmap`, sets `RESULT_OK` and finishes. Cutting the history there is right, because a new edit made at an earlier step cannot sit in front of edits that were built on something else. The weakness is that the removal is silent and permanent: the removed bitmaps are not kept anywhere in this code, and the screen closes straight afterwards.

The need for a question depends on one number, the count of entries after the current step, which is `size - currentStep - 1`. I compute it in the listener as `laterSteps` and branch on it. If it is greater than 0, the user gets a dialog that states the count. Otherwise the stickers are applied directly. Asking on every confirm would be simpler, but it would add a tap to the ordinary case where nothing is lost, and users would soon accept the dialog without reading it. Asking when the screen opens would also be wrong, since the user may still cancel and lose nothing.

Both branches end in the same work, so I move the cut, the append, `setResult` and `finish()` into one private function, `applyStickers`. The dialog lives in a second private function that receives the count and a lambda to run on acceptance. That keeps the listener short and avoids two copies of the history code. The outer `if` is not needed inside `applyStickers`, because `repeat(0)` runs nothing. The function works out the number of removals from the current size itself, so it does not rely on the count that was shown in the dialog.

Take 5 entries with `currentStep` at 1. Today a tap on confirm removes 3 entries, keeps entries 0 and 1, and puts the new bitmap at index 2. With the change, `laterSteps` is 3, so the dialog appears with "Later edits to be removed: 3" and the history still has 5 entries at that point. Accepting gives the same 3-entry history as today. Declining leaves all 5. Now take 3 entries with `currentStep` at 2. `laterSteps` is 0, no dialog appears, and the new bitmap becomes entry 3, exactly as it does now.

Declining has to be harmless. The negative button gets a null listener, so it only dismisses the dialog. Nothing before that point touches `PICTURE_EDIT`, reads `currentBitmap` or sets a result, so the activity stays open and the user can go on editing, cancel, or confirm again. Closing the dialog with the back key has the same effect, because only the positive button runs the lambda. `PictureEditActivity` starts this screen through `doEdit`, and after acceptance it still gets `RESULT_OK` with the new bitmap as the last entry, so it should need no change.

I use the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme and needs only one import. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are literals in the code. Moving them to string resources would be a reasonable follow-up if the app is translated. Putting the number after a colon avoids separate singular and plural texts. The class comment describes what confirm does, so it has to mention the question as well.

A test should pin down three cases: confirming at the last step adds one entry without a dialog, accepting at step 1 of 5 leaves 3 entries and returns `RESULT_OK`, and declining there leaves 5 entries with the activity not finishing. A fourth useful case is declining and then confirming again, which should show the same count. Confirming without having placed a sticker still appends a bitmap as it does today, and I leave that alone because it is a separate question.

@@ -2,10 +2,12 @@
  * Adds stickers to one entry of the shared edit history. It shows the bitmap at the step passed by
  * the caller, and each tap on the icon grid adds that icon as a sticker. On confirm it cuts the
  * history back to that step, appends the edited bitmap, and returns RESULT_OK so the caller shows
- * the new entry. Cancel finishes with no result and leaves the history as it was.
+ * the new entry. If entries after that step would be lost, it asks first, and declining stays on
+ * this screen. Cancel finishes with no result and leaves the history as it was.
  */
 package com.torvavel.call.show.activity.edit
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvavel.call.show.R
@@ -40,19 +42,36 @@
             finish()
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
-            // Discard the steps after the current one before adding the new edit
-            if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-                // For example, with 5 entries at step 1 this removes 3, keeping entries 0 and 1,
-                // so the new bitmap becomes entry 2.
-                repeat(ThisUtils.PICTURE_EDIT.size-currentStep-1){
-                    ThisUtils.PICTURE_EDIT.removeLast()
-                }
+            // The steps after the current one are dropped for good, so ask before losing any
+            val laterSteps = ThisUtils.PICTURE_EDIT.size - currentStep - 1
+            if (laterSteps > 0) {
+                askToDropLaterSteps(laterSteps) { applyStickers(currentStep) }
+            } else {
+                applyStickers(currentStep)
             }
+        }
+    }
 
-            ThisUtils.PICTURE_EDIT.addLast(findViewById<BeautifyImageView>(R.id.biv_picture_edit).currentBitmap)
-            setResult(RESULT_OK)
-            finish()
+    /** Asks whether the [laterSteps] edits after the current step may go, and runs [onAccept] if so. */
+    private fun askToDropLaterSteps(laterSteps: Int, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard later edits?")
+            .setMessage("Later edits to be removed: $laterSteps")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .show()
+    }
+
+    /** Cuts the history back to [currentStep], appends the edited bitmap and returns RESULT_OK. */
+    private fun applyStickers(currentStep: Int) {
+        // For example, with 5 entries at step 1 this removes 3, keeping entries 0 and 1,
+        // so the new bitmap becomes entry 2.
+        repeat(ThisUtils.PICTURE_EDIT.size - currentStep - 1) {
+            ThisUtils.PICTURE_EDIT.removeLast()
         }
+        ThisUtils.PICTURE_EDIT.addLast(findViewById<BeautifyImageView>(R.id.biv_picture_edit).currentBitmap)
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun isStatusTextBlack(): Boolean {
